The course home test repeats itself so much that its actual steps are hard to follow. Each wait for some text on the screen spells out the same polling and layout boilerplate, the two service clients in the setup build their connection the same way, and both week section turns repeat the same click and checks. Please tidy this so that each step says only what it does and what it expects. Every present check and wait description must remain, and the other tests that open a course this way must keep working unchanged.

The job of this test is to tell a story: open the course, see the overview, turn the weeks, open the course information, switch to the homework tab. At present the story is buried. Four of its waits each carry a full anonymous Callable whose only interesting content is one, two or three strings, and the rest is ceremony that I have to read past every time.

Those four waits, for the course home, the coming notification, the course information and the homework tab, have the same shape. Each lays out the activity, takes its content, and returns whether certain texts show. Two of them hold the content in a local variable, called root in one and r in the other, and two call TeachTestSupport.content inline. These differences mean nothing, yet a reader has to check that for himself.

The repetition also has a practical cost. The layout call inside each poll is easy to forget when another wait is copied in, and a forgotten one would probably show up as a timeout that is hard to explain. If the condition for "this text is on the screen" ever needs refining, it has to be refined in four places. One place that defines the poll removes that risk for text waits in this class.

So I want a helper, waitForTexts, that takes the description, the activity and any number of texts. It keeps the order of the present code: layout first, then a fresh content view, then the texts one after another. Fetching the content inside the poll matters, because a view captured before the wait might not be the one on the screen once a page has opened.

Take the course home wait. Suppose a poll finds "第一章作业" but not yet "周一 第1-2节". Today the first shows call gives true, the second gives false, and the conjunction is false, so the wait goes on. With the helper the loop passes the first text, stops at the second and returns false. Once both texts are there, both forms return true.

The course information wait is the one with three conditions. The title comes from activity.getString, which today is called again on every poll, and in the new form it is resolved once, before the wait begins. The activity and its resources are the same throughout, so I expect the same string. The class name and the teacher's name follow it in the same order, and none of the three may be dropped.

I keep the description as an argument instead of deriving it from the texts. "the course information" says which step failed far better than a joined list of strings would, and waitFor presumably puts it into its failure message. All four descriptions therefore go through exactly as they stand, and somebody looking at a failed run still gets the same words for the same step.

Moving the helper into TeachTestSupport is tempting, since other tests may well wait in the same way. I decide against it here. That class is shared, the need I can demonstrate is in this one, and a private static method can move later without anybody noticing. Not every wait fits the helper either: one that looks for something other than text on the screen should keep its own condition.

The week sections are the second repetition. Going forward and going back each click a button, let the main thread settle, compare the pager's current item and compare the visibility of the previous button. Only the button and the expected section really vary. The expected visibility follows from the section: on the first one there is nothing to go back to, so the button is gone, and on a later one it is visible.

I put that rule into turnWeek, which takes the root, the pager, the button and the section. For next with section 1 it expects the current item 1 and View.VISIBLE, and for prev with section 0 it expects 0 and View.GONE, which are exactly the values compared today. I pass the pager in rather than look it up again, so the checks still run against the very instance found before the first click.

The check before the first click, that the pager starts at 0, stays by itself in the test. It would be easy to fold it into a common check of the section, but that would also assert the visibility of the previous button before anything is clicked. The present test says nothing about that, and a tidy-up is not the moment to introduce an expectation that I have not confirmed against the screen.

The setup has the third repetition. Both clients wrap a new THttpClient in a new TBinaryProtocol and differ only in the service file, user.thrift or notification.thrift. A small protocol method takes that file name and builds the address from support.server.host() as before. Each client still gets a transport of its own, so nothing is shared between login and sendNotification. It returns TBinaryProtocol, which is already in use, so no import is needed.

Some details follow from this. The helpers declare throws Exception like the methods that call them, because the support calls may throw checked exceptions. The activity and the texts are final parameters, since the anonymous Callable captures them and the surrounding style suggests an older language level without lambdas. In the test method itself nothing captures the activity any longer, so its local variable has no need to be final.

Several other tests start from openCourse(), and another calls openCourse(activity) with a main screen it already has. Both signatures must stay, and the second must still return only after both course home texts show. No new case is needed, because this test already covers every helper: four text waits, a turn in each direction and both service clients. What I would check is that it passes as before, and that a deliberately wrong text still fails under its own description.

@@ -47,10 +47,8 @@
 		support.start();
 		// From the teacher's other device: an activity of the course tomorrow, which the course
 		// home lists among its coming notifications.
-		String host = "http://" + support.server.host() + "/ThriftAPI/";
-		String token = new UserService.Client(new TBinaryProtocol(new THttpClient(host + "user.thrift")))
-				.login("teacher", "teacher123").token;
-		new NotificationService.Client(new TBinaryProtocol(new THttpClient(host + "notification.thrift")))
+		String token = new UserService.Client(protocol("user.thrift")).login("teacher", "teacher123").token;
+		new NotificationService.Client(protocol("notification.thrift"))
 				.sendNotification("实验课调到明天", "明天下午第3节到物理实验室。", "高一数学", Arrays.asList(2001L),
 						new ArrayList<NPNotificationAttachment>(), true, System.currentTimeMillis() + 86400000L, token);
 	}
@@ -58,6 +56,40 @@
 	@After
 	public void tearDown() {
 		support.stop();
+	}
+
+	/** A connection of its own to the given service of the test server. */
+	private TBinaryProtocol protocol(String service) throws Exception {
+		return new TBinaryProtocol(new THttpClient("http://" + support.server.host() + "/ThriftAPI/" + service));
+	}
+
+	/** Waits until the activity, laid out anew each time, shows all the texts. */
+	private static void waitForTexts(String what, final MainActivity activity, final String... texts)
+			throws Exception {
+		TeachTestSupport.waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TeachTestSupport.layout(activity);
+				View root = TeachTestSupport.content(activity);
+				for (String text : texts) {
+					if (!TeachTestSupport.shows(root, text)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clicks next or previous of the week sections and checks the section then shown; only the
+	 * first section has no previous button.
+	 */
+	private static void turnWeek(View root, ViewPager pager, int button, int section) throws Exception {
+		root.findViewById(button).performClick();
+		TeachTestSupport.idle();
+		assertEquals(section, pager.getCurrentItem());
+		assertEquals(section == 0 ? View.GONE : View.VISIBLE, root.findViewById(R.id.prev).getVisibility());
 	}
 
 	/** Opens the main screen and the course 高一数学 from the course list; returns the activity. */
@@ -78,55 +110,29 @@
 			}
 		});
 		TeachTestSupport.clickRow(courses, "高一数学");
-		TeachTestSupport.waitFor("the course home", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TeachTestSupport.layout(activity);
-				View root = TeachTestSupport.content(activity);
-				return TeachTestSupport.shows(root, "第一章作业") && TeachTestSupport.shows(root, "周一 第1-2节");
-			}
-		});
+		waitForTexts("the course home", activity, "第一章作业", "周一 第1-2节");
 		return activity;
 	}
 
 	@Test
 	public void courseHomeShowsOverviewInformationAndTabs() throws Exception {
-		final MainActivity activity = openCourse();
+		MainActivity activity = openCourse();
 		View root = TeachTestSupport.content(activity);
 		// The published homework with their hand-in counts (2 students in the course).
 		assertTrue(TeachTestSupport.texts(root).toString(), TeachTestSupport.shows(root, activity.getString(R.string.course_home_hte_submitted, 2, 2)));
 		assertTrue(TeachTestSupport.shows(root, "期中测试"));
-		TeachTestSupport.waitFor("the coming notification", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TeachTestSupport.layout(activity);
-				return TeachTestSupport.shows(TeachTestSupport.content(activity), "实验课调到明天");
-			}
-		});
+		waitForTexts("the coming notification", activity, "实验课调到明天");
 
 		// The week sections: next shows the second one, previous the first again.
 		ViewPager pager = (ViewPager) root.findViewById(R.id.course_home_week_pager);
 		assertEquals(0, pager.getCurrentItem());
-		root.findViewById(R.id.next).performClick();
-		TeachTestSupport.idle();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.prev).getVisibility());
-		root.findViewById(R.id.prev).performClick();
-		TeachTestSupport.idle();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.GONE, root.findViewById(R.id.prev).getVisibility());
+		turnWeek(root, pager, R.id.next, 1);
+		turnWeek(root, pager, R.id.prev, 0);
 
 		// The course information, from the header.
 		root.findViewById(R.id.course_home_header).performClick();
-		TeachTestSupport.waitFor("the course information", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TeachTestSupport.layout(activity);
-				View r = TeachTestSupport.content(activity);
-				return TeachTestSupport.shows(r, activity.getString(R.string.course_info_title)) && TeachTestSupport.shows(r, "高一（2）班")
-						&& TeachTestSupport.shows(r, "王老师");
-			}
-		});
+		waitForTexts("the course information", activity, activity.getString(R.string.course_info_title),
+				"高一（2）班", "王老师");
 		View infoTitle = TeachTestSupport.findText(TeachTestSupport.content(activity),
 				activity.getString(R.string.course_info_title));
 		((View) infoTitle.getParent()).findViewById(R.id.navitationLeftBut).performClick();
@@ -135,12 +141,6 @@
 
 		// The homework tab lists every homework of the course, the unpublished one too.
 		activity.findViewById(R.id.home_tab_work).performClick();
-		TeachTestSupport.waitFor("the homework tab", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TeachTestSupport.layout(activity);
-				return TeachTestSupport.shows(TeachTestSupport.content(activity), "指数函数练习");
-			}
-		});
+		waitForTexts("the homework tab", activity, "指数函数练习");
 	}
 }
